Tapping a restaurant's phone number on a device that has no app able to dial, such as many tablets, crashes the meals screens. The user should instead get the number in a form they can use elsewhere: it should be on the clipboard, ready to paste, and briefly shown on screen. Where a dialler exists, dialling must work exactly as it does now.

Today `dialPhone` is a single statement: it builds an intent with `DialerIntents.dialIntent(phoneNumber)` and passes it to `fragment.startActivity`. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException`, and nothing in this method handles it. Unless a caller happens to catch it, the exception goes up through the tap and ends the app. Even if a caller does catch it, the user is left without the number they wanted, although this method is holding it in `phoneNumber`.

The fallback belongs here, because this class has both the number and the fragment whose context gives access to the clipboard. I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even when a dialler is installed, unless the manifest declares the query, so it could break phones that work today. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra system sheet in front of users who do have a dialler. Attempting the start and catching `ActivityNotFoundException` leaves the successful path alone and reacts only to the real failure.

Take `dialPhone("035551234")`. On a phone with a dialler, the intent starts and the method returns, both now and afterwards, and the clipboard is not touched. On a tablet with nothing to handle the intent, the present code throws `ActivityNotFoundException`. With the fallback, the same call puts `035551234` on the clipboard as plain text, shows `035551234` in a long toast and returns normally.

The catch stays narrow on purpose. If the fragment is detached, `startActivity` throws `IllegalStateException`, and that still propagates, since it points to a programming error and not to a missing app. The message is only the number, and the clip label is the number as well. A sentence saying that it was copied would be friendlier, but it needs a translated string resource, and hard-coded English would be wrong for some users. Recent Android versions show their own confirmation when something is copied, which covers part of that gap. I use the string form of `getSystemService` with a cast because the class-based overload on `Context` requires API 23 and I have not checked the minimum SDK. The opening comment says that dialling starts an activity, so it has to mention the fallback too.

`FragmentMealsNavigator` is bound as `MealsNavigator`, and the signature of `dialPhone` does not change, so callers need no adjustment. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds exactly the number passed in and that a toast with that number appears. A second test should let the start succeed and check that the clipboard keeps its earlier content. A third should confirm that a detached fragment still produces `IllegalStateException`.

@@ -1,12 +1,18 @@
 /*
  * Routes meals screens from one fragment: its own destinations go through the fragment's
- * NavController, rewards open MainActivity, dialling starts an activity, and exit and close go to
+ * NavController, rewards open MainActivity, dialling starts an activity or, where no app can dial,
+ * copies the number to the clipboard and shows it, and exit and close go to
  * the close navigator. Every MealsBaseNavigator method is delegated to the injected base
  * navigator. So popBackStack in goBack2 runs there, not here. Each NavController call needs the
  * fragment to be hosted in a navigation graph.
  */
 package meals.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.meals.carousel.MealsHomeFragment
@@ -74,8 +80,24 @@
         )
     }
 
+    /**
+     * Opens the dialler for the number. Where no app can take the intent, as on many tablets, the
+     * number is copied and shown instead, so that the user can call from another device.
+     */
     override fun dialPhone(phoneNumber: String) {
-        fragment.startActivity(DialerIntents.dialIntent(phoneNumber))
+        try {
+            fragment.startActivity(DialerIntents.dialIntent(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as label and message too, so there is no text to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     override fun openLocationSearch() {
